Each formatoEnvioMsg_NNN parameter can assign an encoding format to only one message class, so sharing a format means repeating it in many numbered entries. Let one entry list several comma-separated classes, ignoring spaces around names and rejecting empty names as invalid. Single-class entries must keep working.

Today each numbered parameter has the shape 'classe:formato', and everything read as the class goes into the table as one key through tmpTab.put(classe, formato). Several message classes that need the same format therefore need one numbered parameter each, with the format repeated every time. Worse, an entry such as "x.MsgA,x.MsgB:F", with F a valid format, is accepted: it stores the single key "x.MsgA,x.MsgB". ControladorDeMensagens looks formats up by msg.getClass().getName(), so that key never matches and both classes quietly get the default format.

I want to split the class part on commas and store one key per name. The comma is safe as a separator because a Java class name cannot contain one, so no entry that works today changes meaning. The alternative is to let the lookup understand grouped keys, but that pushes parsing onto the caller, whereas a flat table keeps the existing get by class name working as it is.

StringTokenizer would be the obvious tool, but it swallows empty pieces, so a stray comma would pass unnoticed. I use split with a limit of -1, which keeps them, and raise the same COM051 for any empty name. That makes "x.MsgA,:F" an error, where now it is stored under the useless key "x.MsgA,". Names are trimmed, since people naturally write a space after a comma. This also applies to a lone name: "x.MsgA :F" currently yields a key with a trailing space and will now yield "x.MsgA". The format is still checked exactly as read.

With the change, "x.MsgA, x.MsgB:F" gives two keys, both mapped to F, and "x.MsgA:F" still gives its one key. A class repeated across entries or inside a list keeps the last format, as the comment there already says. Names are put into tmpTab as they are checked, but it is a local table, so an error halfway exposes nothing. Tests should pin down the single entry, the spaced list, and the rejection of an empty name at the end or in the middle.

@@ -488,7 +488,9 @@
  * Obtem (se houver erros, pode ser a partir da segunda chamada) uma Hashtable
  * com os formatos de "encoding" especificos para determinadas classes de mensagens,
  * lidos dos parametros 'formatoEnvioMsg_001', 'formatoEnvioMsg_002', ... no formato
- * 'classe:formato'.
+ * 'classe:formato'. Varias classes com o mesmo formato podem ser agrupadas em um unico
+ * parametro, separadas por virgula: 'classe1,classe2:formato'. Espacos em volta dos nomes
+ * das classes sao ignorados, e um nome vazio na lista torna o parametro invalido.
  * 
  * @return A Hashtable com o mapeamento nome-valor, sendo o nome a identificacao da
  *         classe de mensagem, e o valor o codigo do formato de encoding a ser usado
@@ -538,12 +540,23 @@
         
         // Any invalid entry fails the whole table, and nothing is cached. A repeated class name
         // keeps the last format.
-        if (! isFormatoEnvioValido(formato) || classe.equals("")) {
+        if (! isFormatoEnvioValido(formato)) {
             throw new ExcecaoParametroInvalido("COM051");
         }
         
-        // Neste ponto, o parametro esta' completa e corretamente especificado.
-        tmpTab.put(classe, formato);
+        // The limit of -1 keeps empty names, so "A,,B:F" and "A,:F" are rejected below instead of
+        // having the stray comma silently ignored.
+        String[] classes = classe.split(",", -1);
+        
+        for (int j = 0; j < classes.length; j ++) {
+            String nomeClasse = classes[j].trim();
+            
+            if (nomeClasse.equals("")) {
+                throw new ExcecaoParametroInvalido("COM051");
+            }
+            
+            tmpTab.put(nomeClasse, formato);
+        }
     }
     
     // A estrategia e' tornar a variavel superior, formatosEnvioMsgNaoPadrao, nao nula,
